When a payment has failed but it is not certain that the customer was not charged, the Payment Failed screen says we are still checking, yet it offers Retry Payment as its main button. That invites a second charge for the same sale. Retry Payment should be offered only when the charge is known not to have gone through, that is, together with the definite failure text. While the screen shows the checking text, Home should be the only action, shown as the main button. The definite failure, unknown-outcome, loading and error cases should look and behave as they do today.

The screen makes two decisions about the same payment and bases them on different facts. The body string depends on `view.charged() == Charged.No`: if that holds, the merchant reads `result_pay_failed_body`, and otherwise `result_pay_failed_body_checking`. The action bar depends only on `state.loaded is Loadable.Ready && state.unknown == null`. It never consults `charged()`, so the checking body appears with Retry Payment right below it.

That combination is the problem. The checking text tells the merchant that the result of the charge is not settled, while the most prominent button on the screen emits `PayFailedEvent.RetryPayment`. If the first charge did go through, a retry may take the money twice. A check further down may well catch this, but I would have to confirm that, and the screen should not suggest the action in the first place. The existing comment already says that no Retry Payment is offered with an unknown outcome, so withholding it here follows the same intent.

The reason the bar ignores the charge status is probably where it sits. `view` exists only inside the content lambda of `LoadableContent`, and the bar is drawn after that call, as a sibling of the weighted `Box`. I could try to read the loaded value out of `Loadable.Ready` at that point, but nothing here shows how the value is exposed. I could also copy the answer from the lambda into remembered state, but then the bar could lag behind the body, and the file header promises that the screen keeps no state apart from scroll position. Moving the bar into the lambda is simpler, because both parts then read the same `view`.

So the lambda computes `notCharged` once, and the body string and the buttons both use it. The lambda's root becomes a full-size `Column` that holds the scrolling `Column` and the bar. The scrolling part takes `weight(1f).fillMaxWidth()` instead of `fillMaxSize()`, which leaves the bar its own height and keeps it at the bottom while only the body scrolls. The outer container has a single child after this, so a `Box` with the same background and system bar padding is enough, and the old weighted `Box` has no purpose any more.

For the checking case I keep Home and drop only the retry. Home becomes an `IxnevelButton`, because a lone `GhostButton` is styled as the secondary choice and would leave the bar without a main action. A button that emits `CheckStatus` is tempting, but it would need a label of its own, and the strings used here for the bar cover only retry and home. Disabling Retry Payment instead of hiding it would still put the wrong suggestion on the screen, and none of the `IxnevelButton` calls here shows that it can be disabled.

Take a loaded view whose `charged()` is `Charged.No`, with `state.unknown` null. Today it gives `result_pay_failed_body` with Retry Payment above Home, and afterwards it gives exactly the same text, buttons and events. Now take a loaded view whose `charged()` is anything else, again with `state.unknown` null. Today it gives `result_pay_failed_body_checking` with the same two buttons, so a tap on the main one emits `RetryPayment`. Afterwards the text is the same, but the only button is Home, and a tap on it emits `PayFailedEvent.Home`.

The other states need some care because the bar moves. I keep the whole `Loadable.Ready` and `state.unknown == null` condition around it. `LoadableContent` probably calls its content only for loaded data, which would make the first half redundant, but keeping it means that the bar cannot appear in a load state where it is absent today. With an unknown outcome the bar stays hidden, and `UnknownOutcome` still emits `CheckStatus`. One small difference is that `charged()` is now also evaluated in that case. It is probably a plain reading of the view, so this should have no effect.

If the status settles while the screen is open, a new `state` recomposes the lambda. When `charged()` becomes `Charged.No`, the definite text and Retry Payment arrive together, without any extra handling. The comments need to follow the new layout as well: the file header describes a bar beside the load-state body, and the KDoc says nothing about when Retry Payment is available.

A Compose UI test should pin down the pairing. With `Charged.No` it should find both buttons and see `RetryPayment` and `Home` emitted. With any other charge status it should find the checking text and Home, assert that the retry label does not exist, and see `Home` emitted on a tap. A third case with a non-null `state.unknown` should assert that neither button of the bar is present. A long details section on a short screen is also worth a look, to confirm that the bar remains visible while the body scrolls.

@@ -1,8 +1,8 @@
 /*
- * Renders the payment-failed result as a full-height column with two parts: a weighted, scrolling
- * body driven by the load state, and an action bar pinned beneath it. The body goes through
- * LoadableContent, which receives the retry and sign-in callbacks. Once loaded, it draws either
- * the unknown-outcome panel or the hero with its details. Every user action becomes a
+ * Renders the payment-failed result through LoadableContent, which receives the retry and sign-in
+ * callbacks. Once loaded, a weighted, scrolling body draws either the unknown-outcome panel or the
+ * hero with its details. An action bar pinned beneath the details offers Retry Payment only when
+ * the charge is known not to have gone through. Every user action becomes a
  * PayFailedEvent passed to onEvent, so apart from scroll position the screen keeps no state of its
  * own.
  */
@@ -38,21 +38,24 @@
 /**
  * Payment Failed screen. Info + remedy + reference; pure UI. Shows the failed body only
  * when [charged] == [Charged.No], else the neutral "we're still checking" body.
- * Retry Payment emits [PayFailedEvent.RetryPayment]; Home exits.
+ * Retry Payment emits [PayFailedEvent.RetryPayment] and is offered only with the failed body;
+ * Home exits and is the single action beside the checking body.
  */
 @Composable
 fun PayFailedScreen(state: PayFailedUi, onEvent: (PayFailedEvent) -> Unit) {
-    Column(
+    Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding(),
     ) {
-        // weight(1f) gives this box all the height left over, so the action bar stays at the
-        // bottom and only the body scrolls.
-        Box(Modifier.weight(1f)) {
-            // Retry here comes from the load-state UI and is a separate event from the
-            // RetryPayment button below.
-            LoadableContent(state.loaded, onRetry = { onEvent(PayFailedEvent.Retry) }, onSignIn = { onEvent(PayFailedEvent.SignIn) }) { view ->
+        // Retry here comes from the load-state UI and is a separate event from the
+        // RetryPayment button below.
+        LoadableContent(state.loaded, onRetry = { onEvent(PayFailedEvent.Retry) }, onSignIn = { onEvent(PayFailedEvent.SignIn) }) { view ->
+            // Decides both the body string and the buttons, so the two always agree.
+            val notCharged = view.charged() == Charged.No
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the body all the height left over, so the action bar stays at
+                // the bottom and only the body scrolls.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -62,23 +65,27 @@
                         UnknownOutcome(detail, { onEvent(PayFailedEvent.CheckStatus) })
                     } ?: run {
                         // The heading is the same in both cases and only the body string changes.
-                        Hero(R.string.result_pay_failed_heading, if (view.charged() == Charged.No) R.string.result_pay_failed_body else R.string.result_pay_failed_body_checking)
+                        Hero(R.string.result_pay_failed_heading, if (notCharged) R.string.result_pay_failed_body else R.string.result_pay_failed_body_checking)
                         Details(view, view.errorReference)
+                    }
+                }
+                // The bar appears only when data is Ready and state.unknown is null, the same case
+                // in which hero and details are drawn.
+                if (state.loaded is Loadable.Ready && state.unknown == null) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        if (notCharged) {
+                            IxnevelButton(text = stringResource(R.string.result_pay_failed_retry), onClick = { onEvent(PayFailedEvent.RetryPayment) }, modifier = Modifier.fillMaxWidth())
+                            GhostButton(text = stringResource(R.string.result_pay_failed_home), onClick = { onEvent(PayFailedEvent.Home) })
+                        } else {
+                            // Still checking: a retry could charge twice, so Home is the only action.
+                            IxnevelButton(text = stringResource(R.string.result_pay_failed_home), onClick = { onEvent(PayFailedEvent.Home) }, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
         }
-        // The buttons appear only when data is Ready and the outcome is known, the same case in
-        // which hero and details are drawn. While loading, on error or with an unknown outcome, no
-        // Retry Payment is offered.
-        if (state.loaded is Loadable.Ready && state.unknown == null) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                IxnevelButton(text = stringResource(R.string.result_pay_failed_retry), onClick = { onEvent(PayFailedEvent.RetryPayment) }, modifier = Modifier.fillMaxWidth())
-                GhostButton(text = stringResource(R.string.result_pay_failed_home), onClick = { onEvent(PayFailedEvent.Home) })
-            }
-        }
     }
 }
